The previous button, in the app's screens and in the notification alike, always jumps to the previous track, even when the current one is well under way. Most music players restart the current track when Previous is pressed after the first few seconds, and only go back when the track has just begun. The service should do the same, and callers should be able to change that cut-off or turn it off.

Today the PREVIOUS action in onStartCommand does one thing: if there is a playlist, it calls play(playlist.previous()). It ignores how far into the track playback is. So a listener who is 45 seconds into track 4 and wants to hear it again from the top has no way to do that. Pressing previous takes them to whatever playlist.previous() returns, probably track 3. The notification's prev button sends ACTION_PREVIOUS to this same service, so it has the same gap. The screens build their own previous intents from getPreviousAction, so changing the handling in onStartCommand covers all three entry points at once.

The service already has what this needs. isPrepared() is true only in Playing or Paused, and only then is the player prepared. getCurrentPosition() gives milliseconds and seekTo() guards itself with isPrepared(). So the new branch only has to check that the service is prepared and that the position is past a threshold, then call seekTo(0). It does not call play with the current index. Replaying would release and rebuild the MediaPlayer, broadcast TRACK_CHANGED and go through Preparing again. Seeking keeps the player and leaves the state alone: a paused track stays Paused at position 0, and a playing one keeps playing from the start. The track does not change, so no track broadcast is due. retryCount and startPosition are not touched.

The threshold is an instance field defaulting to 3000 ms, with a public setter next to the action getters. A value of 0 or less turns the restart off, and PREVIOUS then always goes back as it does today. The comparison is strict, so at exactly 3000 ms the service still goes back. While the service is Preparing or Stopped, isPrepared() is false. In that case PREVIOUS keeps its old behaviour and goes to playlist.previous() when there is a playlist, and does nothing without one. The getters the screens use, the action names and the broadcasts all stay as they are.

Two examples. At 45000 ms into track 4, the current lines play the previous index. The new lines seek to 0 and stay on track 4 in the same state. At 2000 ms into track 4, both the current and the new lines call play(playlist.previous()), because 2000 is not greater than 3000. After setRestartThreshold(0), the 45000 ms case goes back to the previous track again, just as it does today.

A test should pin down four cases. First, a prepared track past the threshold restarts at position 0 with its index and state unchanged. Second, a position at or below the threshold moves to the previous index. Third, a threshold of 0 always moves back. Fourth, a Preparing track moves back rather than seeking.

@@ -68,6 +68,11 @@
     public int startPosition;
     /** Tries of the current track so far; the screens reset it before a new request. */
     public int retryCount;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS restarts it instead of going back; 0 or less
+     * always goes back.
+     */
+    private int restartThreshold = 3000;
     private boolean autoResume;
     private Playlist playlist;
     private MediaPlayer player;
@@ -141,11 +146,23 @@
                 play(playlist.advance(Playlist.AdvanceMode.MANUAL));
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
+            // Past the threshold, PREVIOUS restarts the prepared track in place and keeps it
+            // Playing or Paused; near the start, or while Preparing, it goes back a track.
+            if ((restartThreshold > 0) && isPrepared() && (getCurrentPosition() > restartThreshold)) {
+                seekTo(0);
+            } else if (playlist != null) {
                 play(playlist.previous());
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets how far into a track, in milliseconds, PREVIOUS restarts it instead of going back; 0
+     * or less turns the restart off, so PREVIOUS always goes back.
+     */
+    public void setRestartThreshold(int millis) {
+        restartThreshold = millis;
     }
 
     /**
